Every Stormcall growth window covers the same 24-block circle around its centre. Nothing lets a caller choose a smaller or larger area. That rules out a weaker variant that only touches a small plot, and a stronger one that reaches a whole farm.

Callers should be able to pick the radius of each window when they start it, within a sensible upper bound so one pulse can't scan an unbounded number of chunks. Existing callers must keep today's 24-block behaviour without any change. A radius outside the allowed range should be refused clearly rather than silently scanning nothing or far too much.

Today the manager hard-codes the scan area. `begin(ServerLevel, BlockPos)` stores only a level and a centre in a `Working` entry. `tick` calls `pulseBonemeal(level, w.center)` for each entry belonging to that level, and `pulseBonemeal` builds its chunk range and its circle test from the private constant `RADIUS`, which is 24. The radius is not a property of a window at all, so two windows can never differ in reach. The class comment says the same: a pulse scans "a circle of RADIUS blocks".

The Stormcall ritual calls `begin(level, sapling.m_7949_())` and sets the weather for `DURATION_TICKS`. That call has to keep working and keep meaning exactly what it means now. So the option has to be additive. The existing two-argument `begin` stays and passes `RADIUS`, and a three-argument `begin(ServerLevel, BlockPos, int radius)` carries the new value. I keep the constant's name and value so the default lives in one place, and I add a comment saying it is now the default rather than the only radius.

The radius belongs on the window, not on the manager. One manager instance serves every level and every ritual, so a manager-wide setting would make one ritual's choice leak into another's. The natural home is the `Working` class, which already holds the per-window `level` and `center`. It gets a `final int radius` set in the constructor. `tick` passes `w.radius` alongside `w.center`, and `pulseBonemeal` takes the radius as a parameter and uses it in place of `RADIUS` for the four chunk bounds and for `radiusSq`. The per-column test `dx * dx + dz * dz > radiusSq` stays exactly as it is and simply compares against the window's own square.

I also considered scaling `Y_PADDING` along with the radius, or exposing it as a second option. The task only asks about horizontal reach, and the vertical slab is a separate choice about terrain, so I leave `Y_PADDING` alone. The per-pulse cap `MAX_PLANTS_PER_PULSE` stays fixed as well. It exists to bound the work of one pulse, and that matters more, not less, when the area grows.

The area does need an upper bound. The cost of a pulse grows with the number of chunks and columns scanned, and the method reads a block state for every layer of every column inside the circle, whether or not anything grows. I add a public `MAX_RADIUS` of 48. It is public for the same reason `DURATION_TICKS` is: a ritual that scales its radius from some input can clamp against it rather than guess. At 48 the span is 97 blocks. The highest chunk index relative to the lowest is at most (15 + 96) >> 4 = 6, so the scan covers at most 7 chunks a side. At the default of 24 it covers at most 4. `radius * radius` at 48 is 2304, nowhere near overflow.

For the lower bound I reject anything below 1. A radius of 0 would technically scan only the centre column. That is useless, and it is more likely a caller bug such as integer division going to zero. A negative radius would make `minChunkX` no less than `maxChunkX`, so the loops would scan at most the one chunk around the centre, or nothing, and the window would silently do far less than asked for its whole duration. Both cases are better surfaced at the call. `begin` throws `IllegalArgumentException` with a message naming the allowed range and the value it got. Because this happens before `active.add`, nothing is recorded for a refused call. The two-argument `begin` passes 24, which is inside the range, so it can never throw.

Here is how the chunk bounds change, using the example the existing comment already uses. With centre x 10 and the default radius, the range is (-14 >> 4) = -1 to (34 >> 4) = 2, the same as today. With radius 8 it becomes (2 >> 4) = 0 to (18 >> 4) = 1. With radius 40 it becomes (-30 >> 4) = -2 to (50 >> 4) = 3. The arithmetic shift still floors toward negative infinity, so the negative case stays correct. I keep that comment but say explicitly that its numbers are for the default radius of 24, so it no longer reads as the only case. The corner comment further down gets the same treatment. Its dx = dz = 24 and 576 figures only hold at the default.

Now the circle test, for a crop at the centre's height 20 blocks east of it (dx = 20, dz = 0). Under the present lines, 400 is not greater than 576, so the crop is a candidate on every pulse. Under the new lines, a window started with the old `begin` gives the same result. A window started with radius 8 compares 400 against 64 and skips the column. One started with radius 40 compares against 1600 and includes it.

Windows are still never merged. Two `begin` calls at one centre with radii 8 and 24 give two entries, and both pulse, each over its own circle. Plants inside the smaller circle therefore get bonemealed twice per pulse interval. That is the same stacking that two default windows already produce, so I don't add any merging logic. The existing comment on `active` stays accurate.

A larger radius reaches `MAX_PLANTS_PER_PULSE` sooner in a dense farm. When that happens, chunks with lower x still win, because the loop order is unchanged. That is a known limitation of the cap, not something the radius introduces, and the existing comment at the cap already says so.

The class-level comment has to change, because it names `RADIUS` as the circle size of every pulse. I rewrite it to say `begin` records a radius that defaults to `RADIUS`, is at most `MAX_RADIUS`, and that a pulse scans a circle of the window's radius. The pulse timing comment in `tick` is unaffected. Pulses still land on ticks 1, 101 and so on, since nothing about `ticksUntilPulse` or `ticksRemaining` changes.

A test should pin down four things. The two-argument `begin` still grows a sapling 20 blocks out, as the existing ritual test probably already relies on when it ticks `DURATION_TICKS`. A window begun with radius 8 grows a crop 5 blocks from the centre but leaves one 20 blocks out untouched after a full window. Radius 0 and radius 49 each throw `IllegalArgumentException` and leave no window behind, so ticking afterwards grows nothing. A radius of exactly 48 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Runs timed growth windows. begin records a level and a centre. tick is called once per game tick
+ * Runs timed growth windows. begin records a level, a centre and a radius, which is RADIUS blocks
+ * unless the caller gives one of its own, at most MAX_RADIUS. tick is called once per game tick
  * for each level and advances only that level's windows, bonemealing the crops and saplings around
  * each centre every PULSE_INTERVAL_TICKS until DURATION_TICKS run out. A pulse scans the loaded
- * chunks that overlap a circle of RADIUS blocks, Y_PADDING layers above and below the centre, and
- * stops once MAX_PLANTS_PER_PULSE plants have grown.
+ * chunks that overlap a circle of the window's radius, Y_PADDING layers above and below the
+ * centre, and stops once MAX_PLANTS_PER_PULSE plants have grown.
  */
 package dev.torveza.druidcraft.ritual;
 
@@ -26,7 +27,13 @@
      */
     public static final int DURATION_TICKS = 2400;
     private static final int PULSE_INTERVAL_TICKS = 100;
+    // Radius used when begin is called without one.
     private static final int RADIUS = 24;
+    /**
+     * Largest radius begin accepts. Public so callers can clamp a scaled radius before passing it;
+     * at 48 a pulse covers at most 7 chunks a side.
+     */
+    public static final int MAX_RADIUS = 48;
     private static final int Y_PADDING = 5;
     // Caps the work done in a single pulse.
     private static final int MAX_PLANTS_PER_PULSE = 256;
@@ -38,12 +45,14 @@
     private static final class Working {
         final ServerLevel level;
         final BlockPos center;
+        final int radius;
         int ticksRemaining = DURATION_TICKS;
         int ticksUntilPulse = 0;
 
-        Working(ServerLevel level, BlockPos center) {
+        Working(ServerLevel level, BlockPos center, int radius) {
             this.level = level;
             this.center = center;
+            this.radius = radius;
         }
     }
 
@@ -54,7 +63,20 @@
     private final List<Working> active = new ArrayList<>();
 
     public void begin(ServerLevel level, BlockPos saplingPos) {
-        active.add(new Working(level, saplingPos));
+        begin(level, saplingPos, RADIUS);
+    }
+
+    /**
+     * Starts a window that pulses over a circle of the given radius instead of RADIUS. The radius
+     * must lie between 1 and MAX_RADIUS; anything else throws IllegalArgumentException and no
+     * window is recorded.
+     */
+    public void begin(ServerLevel level, BlockPos saplingPos, int radius) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    "radius must be between 1 and " + MAX_RADIUS + ", got " + radius);
+        }
+        active.add(new Working(level, saplingPos, radius));
     }
 
     public void tick(ServerLevel level) {
@@ -67,7 +89,7 @@
             // Pulses land on ticks 1, 101, 201 and so on up to 2301 of a window, 24 in all, before
             // ticksRemaining reaches 0 on tick 2400.
             if (w.ticksUntilPulse <= 0) {
-                pulseBonemeal(level, w.center);
+                pulseBonemeal(level, w.center, w.radius);
                 w.ticksUntilPulse = PULSE_INTERVAL_TICKS;
             }
             w.ticksUntilPulse--;
@@ -80,15 +102,17 @@
         }
     }
 
-    private void pulseBonemeal(ServerLevel level, BlockPos center) {
+    private void pulseBonemeal(ServerLevel level, BlockPos center, int radius) {
         RandomSource random = level.m_213780_();
         // The arithmetic shift floors toward negative infinity, so chunk indices are right for
-        // negative coordinates; with centre x 10 the range is (-14 >> 4) = -1 to (34 >> 4) = 2.
-        int minChunkX = (center.m_123341_() - RADIUS) >> 4;
-        int maxChunkX = (center.m_123341_() + RADIUS) >> 4;
-        int minChunkZ = (center.m_123343_() - RADIUS) >> 4;
-        int maxChunkZ = (center.m_123343_() + RADIUS) >> 4;
-        int radiusSq = RADIUS * RADIUS;
+        // negative coordinates; with centre x 10 and the default radius of 24 the range is
+        // (-14 >> 4) = -1 to (34 >> 4) = 2, and with radius 8 it is (2 >> 4) = 0 to (18 >> 4) = 1.
+        int minChunkX = (center.m_123341_() - radius) >> 4;
+        int maxChunkX = (center.m_123341_() + radius) >> 4;
+        int minChunkZ = (center.m_123343_() - radius) >> 4;
+        int maxChunkZ = (center.m_123343_() + radius) >> 4;
+        // begin caps radius at MAX_RADIUS, so the square stays far from overflow.
+        int radiusSq = radius * radius;
         // Scan a thin slab around the centre, kept within the build height
         int minY = Math.max(level.m_141937_(), center.m_123342_() - Y_PADDING);
         int maxY = Math.min(level.m_151558_() - 1, center.m_123342_() + Y_PADDING);
@@ -107,8 +131,9 @@
                         int z = baseZ + lz;
                         int dx = x - center.m_123341_();
                         int dz = z - center.m_123343_();
-                        // Columns inside the chunk squares but outside the circle are skipped; a
-                        // corner at dx = dz = 24 gives 1152, over the 576 limit.
+                        // Columns inside the chunk squares but outside the circle are skipped; at
+                        // the default radius a corner at dx = dz = 24 gives 1152, over the 576
+                        // limit.
                         if (dx * dx + dz * dz > radiusSq) {
                             continue;
                         }
